Cancelling the coroutine that runs this POST has no effect once the request has been sent. The thread stays blocked until the server answers or the call fails, and the body is still converted for a caller who no longer wants it. Cancellation, including a coroutine timeout, should abort the network call promptly, whether it is waiting for the response or reading the body, and the caller should get the usual cancellation exception. Successful results and existing failures must stay as they are for requests that are not cancelled.

Once the request is built, the code calls execute on a fresh call and keeps no reference to that call. The current thread sits inside execute until a response or a failure comes back, and then goes straight into the converter. Nothing in these lines connects the coroutine's job to the call. Coroutine cancellation is cooperative, so a job cancelled during this stretch is only marked as cancelled, and the work runs to its natural end. The library may have its own way of cancelling calls from outside, but that does not help someone who simply cancels the job or wraps the request in a timeout.

Take a server that needs ten seconds to answer and a job cancelled after one second. Under the present lines the thread is held for the remaining nine seconds, the body is read and converted, and only then can the coroutine finish as cancelled. Under the new lines the cancellation handler calls cancel on the call at about the one-second mark, execute fails shortly afterwards, and the caller gets a CancellationException. A withTimeout of one second around the request behaves the same way, with its timeout exception as the outcome.

I keep the blocking execute and run it inside suspendCancellableCoroutine, with invokeOnCancellation registered first. The obvious alternative is enqueue with a callback, but that moves the work to OkHttp's dispatcher threads, brings its per-host queueing limits into play and handles unexpected throwables from interceptors differently. Those are side effects nobody asks for here. Interrupting the thread is weaker, because a blocking socket read does not reliably react to an interrupt, whereas cancelling the call closes its connection. With my choice the request still runs on the same thread as today, and only the link to cancellation is new.

The conversion belongs inside the same block, so I move it into a private convert function that takes the response. If only execute were covered, a large or slow body would still be read to the end after cancellation. It also settles ownership: had the block produced a Response, a cancellation landing just after the headers arrived could leave that response dropped and unclosed. Producing the finished entity means a late result is only an object to discard.

Failures travel through runCatching into resumeWith, so whatever execute or convert throws is still what the caller receives when the job is active. If the converter throws an IllegalStateException, both the present and the new lines give a ConvertException with the message "An unexpected error occurred in the converter" and that exception as its cause. A NetException from the converter still passes through as it is. A body read cut short by cancellation is wrapped as well, but the continuation is already cancelled and ignores it, and I note this beside the catch logic because it is easy to misread.

Two edge cases matter. If the job is cancelled before the handler is registered, the handler runs immediately and execute then starts on a cancelled call, which fails. The handler also runs on whichever thread cancels the job, which is acceptable because cancelling a call is quick and safe from any thread. The wait follows the job of the coroutine that calls invoke. That is probably the same job as the scope passed in, as it is with an async builder, but it should be confirmed at the call site. An aborted POST may already have been processed by the server, so cancellation must not be read as proof that nothing happened there.

A test should use a local mock server that delays its headers, cancel the job, and check that the coroutine ends well before the delay with a CancellationException. A second case should send headers at once and throttle the body, to prove that the conversion phase is covered too. Two more should pin a normal response yielding its entity and a broken converter yielding ConvertException without any cancellation.

@@ -2,8 +2,9 @@
  * Sends one blocking POST and returns the body converted to NumberListEntity. It builds a
  * BodyRequest from path and tag, applies the caller's block and then the global request
  * interceptor, and marks the OkHttp request with the target type. It then executes the call
- * synchronously and hands the response to the request's converter, wrapping any unexpected
- * converter failure.
+ * on the current thread and hands the response to the request's converter, wrapping any
+ * unexpected converter failure. Cancelling the coroutine aborts the call, both while it waits
+ * for the response and while the converter reads the body.
  */
 package com.tordevia.goods.point
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 
 class FbwPointsActivityIntegralExchangeInvokeSuspendInlinedPostIMAsyncClosure1x2(
@@ -44,14 +47,29 @@
         // Set before buildRequest, so the built request carries the target type.
         request.okHttpRequest.setKType(typeOf<NumberListEntity>())
         val newRequest = request.buildRequest()
-        // execute blocks the current thread until the response arrives or the call fails.
-        val response = request.okHttpClient.newCall(newRequest).execute()
+        val call = request.okHttpClient.newCall(newRequest)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because the handler has to run on the cancelling thread
+            // while this one is blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute blocks the current thread until the response arrives, the call fails or it
+            // is cancelled. The conversion stays in here, so cancellation also stops a slow body
+            // and no open response is left behind. A result that comes too late is ignored.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+    }
+
+    // Reads the body on the current thread and turns it into the target type.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): NumberListEntity {
         return try {
             response.request.converter()
                 .onConvert<NumberListEntity>(typeOf<NumberListEntity>().javaType, response) as NumberListEntity
         } catch (throwable: Throwable) {
             // Cancellation and the library's own network errors pass through unchanged. Anything
-            // else becomes a ConvertException that holds the response.
+            // else becomes a ConvertException that holds the response. A body read cut short by
+            // cancelling the coroutine ends up here too, but its continuation is already
+            // cancelled and drops the failure.
             if (throwable is CancellationException) throw throwable
             if (throwable is NetException) throw throwable
             throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
